The extra-key entry points of Options accept any name, including the four it already models. Calling withAdditionalProperty("allowAlteration", false) after withAllowAlteration(true) writes the key twice in one object, and readers disagree about which value wins. A null name is accepted too, and serialization probably fails much later, far from the call that caused it. An extra key that matches a modelled option should set that option. A value of the wrong type for such an option should be refused at the call, and so should a null name. Jackson reading unknown keys must keep working unchanged.

Options keeps four typed fields, two Boolean and two BooleanStringPair, and a HashMap for everything else. setAdditionalProperty and withAdditionalProperty both put the pair straight into that map without looking at the name. getAdditionalProperties is the @JsonAnyGetter, so every map entry is written after the four ordered properties. Nothing stops a map entry from carrying one of the four declared names. When it does and the typed field is also non-null, the serialized object contains that key twice.

Take new Options().withAllowAlteration(true).withAdditionalProperty("allowAlteration", false). Today this serializes to {"allowAlteration":true,"allowAlteration":false}. Jackson itself would keep the last value when reading it back. Other parsers may keep the first or reject the document. Either way the caller cannot know which option the server acts on. With the change, the second call sets the allowAlteration field, and the output is {"allowAlteration":false}. It is one key, in its declared position.

A null name is the second hole. HashMap accepts a null key, so withAdditionalProperty(null, 1) succeeds quietly. The failure probably comes only when the object is serialized, because Jackson's default key handling refuses null map keys. That failure is removed from the call that caused it. I want setAdditionalProperty to throw IllegalArgumentException immediately, with a message saying the name must not be null.

For declared names, I could either reject them or route them to the typed field. Rejecting is simpler, but it punishes callers who build options from a generic name/value source. Routing keeps such callers working and matches what the key would have meant anyway. Routing is only safe when the value has the right type. Boolean or null goes to the two flags. BooleanStringPair or null goes to the two pair fields. A value of any other type, such as the string "yes" for saveExpectedJson, throws IllegalArgumentException naming the property and the actual class. I choose not to guess a conversion. Turning a Map into a BooleanStringPair would need an ObjectMapper, which this class does not hold. Passing null through a declared name clears the field, so NON_NULL omits it, as withExtractEmptyElementsAs(null) already does.

This does not touch deserialization. Jackson calls the @JsonAnySetter only for properties it cannot bind. Each of the four names has its own @JsonProperty setter, so they never reach the any-setter while reading. Jackson never hands it a null name either. Reading existing payloads therefore produces exactly the same objects as before. The new checks only affect code that calls the setter or the fluent method directly.

To keep the rule in one place, withAdditionalProperty delegates to setAdditionalProperty instead of repeating the map put. The name matching lives in a private helper that returns whether the name was one of the four. Two small private static converters handle the type checks, one for Boolean and one for BooleanStringPair. I compare names with equals in an if chain rather than a switch on strings. The file still writes new HashMap<String, Object>() without the diamond, which suggests it may be built for an older language level. Plain equals works everywhere.

Someone could already have put a declared name into the map directly. getAdditionalProperties hands out the backing map itself, and its comment says edits through it change the output. So after routing a declared name, I also remove any stale map entry under that name, which means the routed call fully repairs the duplication. I do not change the getter. Returning a filtered or unmodifiable view would break callers who rely on editing the map, and that comment documents such editing as intended. Instead I extend the comment to say that writing a declared name into the map directly bypasses the routing and can still duplicate the key. The header comment about unknown keys and the comment on withAdditionalProperty also need a sentence each, so they no longer imply that every name lands in the map.

Everything else stays as it is. Undeclared names still go into the map with overwrite-on-reuse, in the same HashMap, and are written after the ordered properties. The typed getters and setters are untouched. ToolSettings.getOptions and Schema.withOptions only pass Options instances around, so they compile and behave as before.

A test should pin several cases. Routing: withAllowAlteration(true).withAdditionalProperty("allowAlteration", false) leaves getAllowAlteration() as FALSE, leaves the extra-properties map empty, and serializes to a single allowAlteration key. Routing to a pair field: withAdditionalProperty("extractMissingElementsAs", pair) makes getExtractMissingElementsAs() return that same instance. Clearing: passing null through a declared name makes the getter return null and drops the key from output. Errors: withAdditionalProperty("saveExpectedJson", "yes") and withAdditionalProperty(null, 1) both throw IllegalArgumentException, and neither leaves anything in the map. Repair: a declared name put directly into the map is removed once the same name goes through setAdditionalProperty. Unchanged reading: deserializing {"allowAlteration":true,"custom":1} still gives allowAlteration TRUE and an extra-properties map holding only custom.

@@ -1,6 +1,7 @@
 /*
  * Groups four optional settings for Jackson binding: two Boolean flags and two nested pair
- * objects. Unknown keys are kept in a map. Every field is boxed or an object, so each can be null.
+ * objects. Unknown keys are kept in a map; a declared name passed as an extra key sets its typed
+ * field instead, so no key is written twice. Every field is boxed or an object, so each can be null.
  * NON_NULL then drops it from the output, which lets a caller send only the options it sets.
  * Serialization follows the declared order and appends any extra keys after the four named ones.
  */
@@ -154,22 +155,70 @@
     }
 
     // Returns the backing map itself, so edits made through it change the output. Its entries are
-    // written after the four ordered properties.
+    // written after the four ordered properties. Writing a declared name into it directly bypasses
+    // the routing in setAdditionalProperty and can still duplicate that key.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Jackson only calls this for keys it cannot bind, so declared names and null names come only
+    // from direct callers.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (setDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     // Lets callers attach keys this class does not model. Reusing a key overwrites its previous
-    // value, because the map keeps one value per name.
+    // value, because the map keeps one value per name. A name matching one of the four declared
+    // properties sets that property instead, and a value of the wrong type for it is rejected.
     public Options withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Routes a declared property name to its typed field. Returns false for any other name.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("saveExpectedJson".equals(name)) {
+            this.saveExpectedJson = toBoolean(name, value);
+            return true;
+        }
+        if ("allowAlteration".equals(name)) {
+            this.allowAlteration = toBoolean(name, value);
+            return true;
+        }
+        if ("extractMissingElementsAs".equals(name)) {
+            this.extractMissingElementsAs = toBooleanStringPair(name, value);
+            return true;
+        }
+        if ("extractEmptyElementsAs".equals(name)) {
+            this.extractEmptyElementsAs = toBooleanStringPair(name, value);
+            return true;
+        }
+        return false;
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a Boolean but got "
+                + value.getClass().getName());
+    }
+
+    private static BooleanStringPair toBooleanStringPair(String name, Object value) {
+        if (value == null || value instanceof BooleanStringPair) {
+            return (BooleanStringPair) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a BooleanStringPair but got "
+                + value.getClass().getName());
     }
 
 }
